Observers are kept by their own name, and a second observer with a taken name is refused. Yet callers can only work with an observer when they hold the object itself. They cannot check whether a name is already taken before adding, which leaves catching the exception. They cannot fetch the observer held under a name or see which names are registered. They cannot unregister by name alone. Models and views that track observers by name need these lookups without keeping their own parallel bookkeeping. The existing add, remove and notify behaviour must stay the same.

The class keeps its observers in `observersMap`, a `HashMap<String, Observer>` keyed by `observer.getObserverName()`. `addObserver` refuses a second observer whose name is already a key. `removeObserver` looks up the key taken from the observer passed in and throws when it is absent. Apart from `countObservers`, nothing else reads the map from outside. So the name is the real identity of an observer inside a subject, yet the public surface only accepts whole `Observer` objects.

That gap shows up in three ways. A caller that wants to register an observer only if its name is free has no way to ask first. The only signal is the `IllegalArgumentException` from `addObserver`, and using an exception for an ordinary check is clumsy. A caller that knows a name, for example from configuration or from an earlier registration, cannot get back the observer registered under it. A caller that wants to unregister by name must first find or rebuild an `Observer` whose `getObserverName()` returns that name, just so `removeObserver` can read the name again. The field is protected, so subclasses such as `AbstractModel` can reach the map directly. Code outside the hierarchy cannot.

I want four public operations, all resting on the map the class already has: test whether a name is registered, return the observer under a name, return the set of registered names, and remove by name. I make them `final`, as `addObserver` and `removeObserver` are. The add path will rely on the name test, and a subclass that overrode it could quietly break the duplicate check.

The name test is `hasObserver(String)`, which returns `observersMap.containsKey(observerName)`. `addObserver` then uses it in place of its own `containsKey` call. The outcome is exactly the same, but both the duplicate check and the public query now go through one definition of "registered". The lookup is `getObserver(String)`, which returns `observersMap.get(observerName)`, so an unknown name gives null. I prefer null to an exception here because a lookup is a question, and `hasObserver` is there for callers who want to tell the cases apart first.

For removal I add `removeObserverByName(String)`. It carries the current body of `removeObserver` with the local name in place of `observer.getObserverName()`. `removeObserver(Observer)` keeps its null check and its message "Cannot remove observer when its is null." unchanged, then hands the name over. A caller passing an unregistered observer still gets "No observer with name [x] is registered to the observable with name [y]." with the same wording. A successful removal still logs "was successfully unregistered to the observable with name [...]". I considered overloading `removeObserver` with a `String` parameter instead. However, a call like `removeObserver(null)` would then no longer compile because it becomes ambiguous, so a distinct name is the safer choice for existing callers.

I also thought about leaving `removeObserver` alone and writing the by-name removal beside it. That would put the not-registered message and the log text in two places that could drift apart. Delegating keeps one copy. One subtle point carries over unchanged. Today `removeObserver` removes whatever is stored under the passed observer's name, even when it is a different object that merely shares the name. The delegated version does the same, since it only ever passes the name.

For listing I add `getObserverNames()`, which returns `Collections.unmodifiableSet(new HashSet<String>(observersMap.keySet()))`. Returning `keySet()` directly would let callers remove entries behind the class's back, skipping the log. It would also throw a concurrent modification error if someone iterated it while calling `removeObserverByName`, which is exactly how I expect it to be used. A copied, unmodifiable snapshot avoids both. The set carries no order, just like the map's iteration, so I promise none. This needs imports for `Collections`, `HashSet` and `Set`. GWT emulates all three in client code, which matters because the class already logs through `GWT.log` and so runs on the client.

Null names need care. `addObserver` rejects a null observer but not an observer whose name is null, and a `HashMap` accepts a null key. I do not want the new methods to be stricter than the add path, or an observer registered under a null name could never be found or removed by name. So `hasObserver(null)`, `getObserver(null)` and `removeObserverByName(null)` simply consult the map with a null key. Since `removeObserver(Observer)` now delegates, it also keeps removing a null-named observer just as it does now.

As an example, take a subject whose observable name is "user" and an observer named "view" that is already registered. Today a second observer named "view" passed to `addObserver` throws "Observer with name [view] is already registered to the observable with name [user]." With the change that still happens, but `hasObserver("view")` returns true beforehand, so the caller can avoid the throw. `getObserver("view")` returns the first observer, and `getObserver("list")` returns null. Calling `removeObserverByName("view")` drops `countObservers()` from 1 to 0 and logs the unregistered message. A second call throws "No observer with name [view] is registered to the observable with name [user]."

The notification path, the changed flag and `removeObservers` are untouched. The class comment gets a sentence saying that names can be queried and used for removal, so it still describes the class. The comments on `addObservers` and the notify methods stay true as written.

A test should pin down several things. `hasObserver` must be false before and true after `addObserver`, and false again after either form of removal. `getObserver` must return the same instance that was added and null for an unknown name. The set from `getObserverNames` must reject `add` and `remove`, and must not change when observers are removed later. `removeObserverByName` on an unknown name must throw with the same text as `removeObserver`. `removeObserver(null)` must still fail with its original message. Adding a duplicate name must still throw the original message.

@@ -1,6 +1,8 @@
 /*
  * Gives models a named observer list plus a changed flag. Observers are stored by their own name,
- * so two observers with one name cannot both be added. A subject first calls setChanged and then
+ * so two observers with one name cannot both be added. Because the name is the key, callers can
+ * also ask whether a name is taken, fetch the observer under a name, list the registered names and
+ * remove an observer knowing only its name. A subject first calls setChanged and then
  * notifyObservers. Notification is skipped while the flag is false, and the flag is cleared after
  * all observers have been updated, so a second notify without a new setChanged does nothing.
  */
@@ -9,8 +11,11 @@
 import com.google.gwt.core.client.GWT;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractSubject implements Locatee, Observable {
 
@@ -26,7 +31,7 @@
 			throw new IllegalArgumentException("Cannot add observer when it is null.");
 		}
 		
-		if (observersMap.containsKey(observer.getObserverName())) {
+		if (hasObserver(observer.getObserverName())) {
 			throw new IllegalArgumentException("Observer with name [" + observer.getObserverName() + "] "
 					+ "is already registered to the observable with name [" + getObservableName() + "].");
 		}
@@ -50,19 +55,41 @@
 		}
 	}
 
+	/**
+	 * Tells whether an observer is registered under the given name, so a caller can check before
+	 * addObserver rejects a duplicate name.
+	 */
+	public final boolean hasObserver(String observerName) {
+		return observersMap.containsKey(observerName);
+	}
+
+	/**
+	 * Returns the observer registered under the given name, or null when no observer has that name.
+	 */
+	public final Observer getObserver(String observerName) {
+		return observersMap.get(observerName);
+	}
+
 	public final void removeObserver(Observer observer) {
 		if (observer == null) {
 			throw new IllegalArgumentException("Cannot remove observer when its is null.");
 		}
 		
-		if (!observersMap.containsKey(observer.getObserverName())) {
-			throw new IllegalArgumentException("No observer with name [" + observer.getObserverName() + "] "
-					+ "is registered to the observable with name [" + getObservableName() + "].");			
+		removeObserverByName(observer.getObserverName());
+	}
+
+	/**
+	 * Removes the observer registered under the given name, without needing the observer itself.
+	 */
+	public final void removeObserverByName(String observerName) {
+		if (!hasObserver(observerName)) {
+			throw new IllegalArgumentException("No observer with name [" + observerName + "] "
+					+ "is registered to the observable with name [" + getObservableName() + "].");
 		}
 		
-		observersMap.remove(observer.getObserverName());
-		GWT.log("Observer with name [" + observer.getObserverName() + "] "
-				+ "was successfully unregistered to the observable with name [" + getObservableName() + "].", null);		
+		observersMap.remove(observerName);
+		GWT.log("Observer with name [" + observerName + "] "
+				+ "was successfully unregistered to the observable with name [" + getObservableName() + "].", null);
 	}
 
 	public final void removeObservers() {
@@ -73,6 +100,14 @@
 
 	public int countObservers() {
 		return observersMap.size();
+	}
+
+	/**
+	 * Returns a snapshot of the registered observer names. The set cannot be modified and does not
+	 * follow later additions or removals, so it is safe to iterate while removing by name.
+	 */
+	public final Set<String> getObserverNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(observersMap.keySet()));
 	}
 
 	/**
